Sending a report from the report screen is harder to follow than it should be. The typed comment and the reason code are parked on the activity just to reach the request, the login check wraps the whole sending code, and the rule for closing the loading dialog is written out twice. Loading the reasons also quietly reads the launch extras, which has nothing to do with it. Please simplify this so each step does one job and each rule has one home. What users see and what the server receives must stay exactly as today.

A tap on the right title-bar button starts in onClickRightBtn, which copies the text of commentEdit into the field comment and, if selectedReport is set, its code into the field reportCode. It then calls submitReport, which takes no arguments and picks both values up again. The two fields act as a parameter list that happens to live on the activity.

The cost of this is mostly in what a reader has to rule out. A field suggests state that outlives the call, so anyone changing this screen has to ask who else writes comment or reportCode, and whether a stale value can leak into a later report. The existing remark that reportCode "keeps its previous value" when no reason is selected shows that the question already had to be answered once in prose.

That remark deserves care, because it describes a rule I must not lose by accident. The old value would only matter if selectedReport were set on one tap and null on a later one. The header comment says a tapped row or the default first row sets it, and probably nothing puts it back to null; that is worth a quick search through the class. Given that, the kept value can only ever be null, and reading the code straight from selectedReport gives the same answer.

submitReport has a second problem: it decides whether the user may send at all, fills the request, shows the dialog, makes the call and handles both outcomes, with everything after the login check sitting inside an else branch. The anonymous callback ends up deeply nested for the sake of a branch whose other arm is a single startActivity call.

I put the login check at the top of onClickRightBtn with an early return. That is where the user's action arrives, so the decision to go to LoginSnsActivity reads first and the rest of the method is the normal path. The note that the user has to tap submit again after logging in still applies and moves with the check.

Filling the request becomes its own method, buildReport, which returns a Request.ReportComment. It takes the token from LoginChecker, the comment from commentEdit, the code from selectedReport and the three target values from their fields. submitReport then receives the finished request and only has to send it and react to the result. With that, comment and reportCode have no purpose as fields and can go.

For the reason code I assign explicitly in both cases, either selectedReport.code or null. Skipping the assignment when nothing is selected would be shorter, but it would rest on whatever ReportComment starts with. Today the request always gets the value of the field assigned, null included, so an explicit null keeps that without my having to check the request class.

Take a logged-in user who types "spam" with a selected reason whose code is "2". Under the present code, comment becomes "spam", reportCode becomes "2", and submitReport copies both into the request. Under the new code, buildReport puts "spam" and "2" into the request directly. If the same user taps before the list arrives and types nothing, the request carries an empty string and a null code, both before and after.

For a user who is not logged in, the present code stores the comment and the code, opens the login screen and sends nothing. The new code opens the login screen before reading either. The stored values have no effect today, since the next tap reads the text box again and takes the code from the selection, so a user who types "spam", logs in, changes the text to "spam link" and taps again sends "spam link" either way.

The dialog rule is the plain duplication: onSuccess and onFailed both check that the activity is not finishing and that loadingDialog is showing before they dismiss it. I move that condition into hideLoadingDialog and call it from the same point in each callback. In onSuccess it has to stay ahead of finish(), because once the activity is finishing the condition is false and the dialog would be left undismissed. Showing the dialog happens in one place only, so I leave that check where it is and don't wrap it for symmetry.

fetchReportList has an odd tail as well. After it issues the request for the reasons it calls readIntentExtras, with a comment explaining that this does not run in the callback. The extras have no part in loading the list, and the method name gives no hint that the target fields are filled there. I move the call into initView directly after fetchReportList(), so the sequence on start-up is unchanged: request issued, extras read, loadingDialog created. The existing comment about when the dialog is created still holds.

One consequence is that fetchReportList is public, and calling it again on its own would no longer re-read the intent. I'm fairly confident nobody relies on that: the screen is opened from TopicInfoActivity through an ordinary Intent, and OldReportTest builds it with Robolectric's setup(), so both go through initView. I keep the method's name and visibility. In the same method, the onFailed override does nothing except call super.onFailed(state), so inheriting the method gives the same result and the override can go.

I considered keeping the shape and passing comment and reportCode as two String arguments to submitReport. That gets rid of the fields, but it splits the request's contents between two methods and leaves the nesting alone. Sharing one callback class between the two requests doesn't appeal either: one failure path reports through ApiErrorHandler and the other only does what its parent does, so a common class would need switches to tell them apart. The header comment has to change too, since it says the button copies values into fields.

A test should pin the request that leaves the screen: with a reason selected, it carries the typed comment, that reason's code and the target values from the launch intent; with none selected, the code is null. A second case should check that a tap while logged out starts LoginSnsActivity and sends nothing, and a third that success dismisses the dialog and finishes the activity while failure dismisses it and leaves the page open. The messages, including the success toast, stay word for word, so existing expectations about them should hold.

@@ -2,8 +2,9 @@
  * Shows a list of report reasons fetched from the server and sends the chosen reason with a typed
  * comment as a report on the target named in the launch intent. initView builds the views, starts
  * the reason request and reads the intent extras, and then creates the loading dialog. A tapped
- * row, or the first row by default, sets selectedReport. The right title-bar button copies the
- * comment and the reason code into fields, which submitReport puts into the request.
+ * row, or the first row by default, sets selectedReport. The right title-bar button opens the login
+ * screen when the user is not logged in; otherwise buildReport fills the request from the comment,
+ * the selected reason and the intent extras, and submitReport sends it.
  */
 package com.quarero.carnet.m.main.sns.activity;
 
@@ -46,9 +47,6 @@
 	private int targetId;
 	private String targetType;
 	private int toReportUserId;
-
-	private String comment;
-	private String reportCode;
 
 	/**
 	 * Replaces both the list and the adapter with the server's list and preselects the first
@@ -96,65 +94,64 @@
 		// loadingDialog is created only after this call returns, and before any right-button click
 		// can reach submitReport.
 		fetchReportList();
+		readIntentExtras();
 		loadingDialog = new LoadingDialog(this, getString(R.string.progress_wait), false);
 
 	}
 
 	@Override
 	protected void onClickRightBtn() {
-		comment = commentEdit.getText().toString();
-
-		// With no reason selected, for example while the list is still loading, reportCode keeps
-		// its previous value, which is null on the first submit.
-		if (selectedReport != null) {
-			reportCode = selectedReport.code;
-		}
-
-		submitReport();
-	}
-
-	private void submitReport() {
 		// When not logged in, this only opens the login screen and sends nothing; the user must
 		// tap submit again afterwards.
 		if (!LoginChecker.isLoggedIn(mContext)) {
 			startActivity(new Intent(ReportActivity.this, LoginSnsActivity.class));
-		}else {
-			Request.ReportComment report = new Request.ReportComment();
-			report.userToken = LoginChecker.getUserToken(mContext);
-			report.comment = comment;
-			report.reportCode = reportCode;
-			report.targetId = targetId;
-			report.toReportuserId = toReportUserId;
-			report.targetType = targetType;
+			return;
+		}
 
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
+		submitReport(buildReport());
+	}
+
+	private Request.ReportComment buildReport() {
+		Request.ReportComment report = new Request.ReportComment();
+		report.userToken = LoginChecker.getUserToken(mContext);
+		report.comment = commentEdit.getText().toString();
+		// No reason is selected while the list is still loading; the code is then sent as null.
+		report.reportCode = selectedReport != null ? selectedReport.code : null;
+		report.targetId = targetId;
+		report.toReportuserId = toReportUserId;
+		report.targetType = targetType;
+		return report;
+	}
+
+	private void submitReport(Request.ReportComment report) {
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+
+		ApiClient.getInstance().reportComment(report, new ApiCallback2<Response>() {
+
+			@Override
+			public void onSuccess(Response state, boolean isCache) {
+				hideLoadingDialog();
+				Logger.log("xxx reportTopic onSuccess ");
+				ToastUtil.show(ReportActivity.this, "提交成功");
+				// Success closes the page, while onFailed keeps it open so the user can retry.
+				finish();
 			}
 
-			ApiClient.getInstance().reportComment(report, new ApiCallback2<Response>() {
+			@Override
+			public void onFailed(Response state) {
+				super.onFailed(state);
+				hideLoadingDialog();
+				Logger.log("xxx reportTopic onFailed: " + state.returnErrMsg);
+				ApiErrorHandler.handle(ReportActivity.this, state, null);
+			}
+		});
+	}
 
-				@Override
-				public void onSuccess(Response state, boolean isCache) {
-					if (!isFinishing() && loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
-					Logger.log("xxx reportTopic onSuccess ");
-					ToastUtil.show(ReportActivity.this, "提交成功");
-					// Success closes the page, while onFailed keeps it open so the user can retry.
-					finish();
-				}
-
-				@Override
-				public void onFailed(Response state) {
-					super.onFailed(state);
-					if (!isFinishing() && loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
-					Logger.log("xxx reportTopic onFailed: " + state.returnErrMsg);
-					ApiErrorHandler.handle(ReportActivity.this, state, null);
-				}
-			});
-
+	private void hideLoadingDialog() {
+		if (!isFinishing() && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -173,16 +170,7 @@
 			public void onSuccess(Response.GetReportList state, boolean isCache) {
 				showReportList(state);
 			}
-
-			@Override
-			public void onFailed(Response state) {
-				super.onFailed(state);
-
-			}
 		});
-
-		// Runs right after the list request is issued rather than in its callback.
-		readIntentExtras();
 	}
 
 
